When two references point to the same referred message type, only the last one registered is ever resolved. The resolver keeps one reference per type, so the earlier reference never gets an entry in the result and its ids stay as stored, even when the documents exist. Every reference should be resolved, whatever its type. References that share a type and a storelet should still be served by a single fetch. If collected ids belong to a type that has no registered reference, that type should be skipped rather than failing with a NullPointerException.

Today the constructor folds the given ReferenceInfo objects into a map keyed by getReferenceMessageType(). The field comment says it plainly: if two references share a type, the later one wins. resolveReferences then walks the collected ids per Descriptor, looks up that one ReferenceInfo, fetches from its referred storelet and stores the result under that ReferenceInfo. Because the result is keyed by ReferenceInfo, the caller probably looks replacements up per reference. A reference that lost the constructor's fold never shows up as a key, so it is never replaced.

This is a real gap. A message can easily have two fields that refer to the same type, for example an owner and an editor that both point to a person. Both references are valid and both have the same ids collected under one Descriptor, but only one of them can be resolved.

There is a second, smaller flaw in the same loop. If idsByType holds a Descriptor that has no entry in the map, refInfo is null and refInfo.getReferredStorelet() throws. The store == null check right after it never gets a chance to run. A collected type without a matching reference is better treated like a storelet that cannot be used: skipped, with its ids left as stored.

I keep storeReferencesByDescriptor as it is, with the same type and contents. It is package-visible, so something in the package, a test for instance, may read it. Changing its value type would break that reader for no gain. Instead the constructor also builds referencesByDescriptor, which maps each Descriptor to a list of every ReferenceInfo of that type, in the order the collection gave them. I extend the old field's comment to say that resolution now uses the list. I fill the lists with a plain get and put instead of computeIfAbsent so the code matches the style of the rest of the file.

In resolveReferences the obvious fix is to fetch once per ReferenceInfo in the list. That would send the same query to the same store several times when two fields of one type live in the same collection, which is the common case. References of one type could also point at different storelets, and the ids collected under that type may be spread across them. So I group the references of a type by their referred storelet and fetch once per distinct storelet with the full id set of the type. Every ReferenceInfo in a group then gets the result. A small private helper, groupByStorelet, does the grouping. It uses a LinkedHashMap, so fetches happen in the order of the references' first appearance, and it drops references whose storelet is null, which keeps the old store == null skip. Grouping depends on how MongoStorelet defines equality. Most likely that is identity, which is exactly what I want, since one storelet instance stands for one collection.

The contract of an omitted entry stays as it was. A null from fetchReferredObjects means the fetch failed and an empty map means nothing was found. In both cases the references of that group get no entry and stay as stored. The comment at the top of the method is reworded from "a type is left out" to "a reference is left out", and it now also covers types without a registered reference. The method's javadoc gains a sentence saying that every reference of a type gets its own entry and that references served by the same fetch share one map.

Sharing one map between several ReferenceInfo keys is deliberate. Copying it per reference would cost memory for the same messages. The caller probably only reads from these maps while replacing ids, but that still has to be checked before anyone starts mutating them.

Take two references A and B, both of type Person and both with storelet S1, ids {"1","2"}, and S1 finding both documents. Today the constructor keeps only B. One fetch runs and the result is {B → {1, 2}}, so A's field keeps its raw ids. With the new lines there is one group S1 → [A, B], still one fetch, and the result is {A → m, B → m} with m = {1, 2}. If A instead used S1 and B used S2, today's result is still only B's. The new code runs two fetches and gives A the documents found in S1 and B those found in S2.

Now take idsByType = {Address → {"7"}} with no reference of type Address. Today that throws a NullPointerException out of resolveReferences and aborts the read. With the new lines the lookup gives null, the type is skipped, and the result is an empty map. Callers that passed consistent input today get the same entries as before, plus entries for references that previously lost the fold. That addition is the intended difference.

Beyond the constructor and resolveReferences nothing changes. fetchReferredObjects keeps its signature, error handling and null-on-failure contract, the public constructor and resolveReferences keep their signatures, and the caller that builds the resolver and reads the result compiles unchanged. The only new imports are ArrayList, LinkedHashMap and List.

A test should register two references of the same type and one storelet, count the calls to findDocumentsByIds to pin down a single fetch, and assert that both references map to the found messages. A second case should give the two references different storelets and check that each gets its own store's documents. A third should put a type with no reference into idsByType and expect an empty result instead of an exception. It also makes sense to keep the existing checks that a failing store or a store finding nothing leaves the reference out of the result.

@@ -10,9 +10,12 @@
 import de.zalratia.platform.hn.pl.persistence.impl.mongodb.refs.ReferenceInfo;
 import de.zalratia.platform.hn.pl.persistence.impl.util.MultiValueMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -27,47 +30,86 @@
 
 	/**
 	 * One entry per referred message type; if two references share a type, the later one wins.
+	 * Kept for lookups by type; resolution uses {@link #referencesByDescriptor}.
 	 */
 	final Map<Descriptor, ReferenceInfo> storeReferencesByDescriptor;
+	/**
+	 * All references per referred message type, in the order they were given.
+	 */
+	final Map<Descriptor, List<ReferenceInfo>> referencesByDescriptor;
 	final ReaderOptions readerOptions;
 
 	public ReferenceResolver(Collection<ReferenceInfo> references, ReaderOptions readerOptions) {
 		this.readerOptions = readerOptions;
 
 		Map<Descriptor, ReferenceInfo> refInfoByDescriptor = new HashMap<>();
+		Map<Descriptor, List<ReferenceInfo>> refInfosByDescriptor = new HashMap<>();
 		for (ReferenceInfo refInfo : references) {
 			refInfoByDescriptor.put(refInfo.getReferenceMessageType(), refInfo);
+			List<ReferenceInfo> refInfos = refInfosByDescriptor.get(refInfo.getReferenceMessageType());
+			if (refInfos == null) {
+				refInfos = new ArrayList<>();
+				refInfosByDescriptor.put(refInfo.getReferenceMessageType(), refInfos);
+			}
+			refInfos.add(refInfo);
 		}
 		storeReferencesByDescriptor = refInfoByDescriptor;
+		referencesByDescriptor = refInfosByDescriptor;
 	}
 
 	/**
 	 * @param idsByType collected ids of resources by type
-	 * @return Map mapping from reference info to resolved referred objects (id to message)
+	 * @return Map mapping from reference info to resolved referred objects (id to message).
+	 *         Every reference of a type gets its own entry; references served by the same fetch share one map.
 	 */
 	public Map<ReferenceInfo, Map<String /* id */, Message>> resolveReferences(MultiValueMap<Descriptor, String> idsByType) {
-		// A type is left out when its fetch fails or finds nothing, so references of that type
-		// stay as stored.
+		// A reference is left out when its type has no registered reference, its fetch fails or
+		// finds nothing, so such references stay as stored.
 		Map<ReferenceInfo, Map<String, Message>> resolvedReferences = new HashMap<>();
 
 		for (Entry<Descriptor, Set<String>> e : idsByType.entrySet()) {
 			Descriptor type = e.getKey();
 			Set<String> ids = e.getValue();
-			ReferenceInfo refInfo = storeReferencesByDescriptor.get(type);
+			List<ReferenceInfo> refInfos = referencesByDescriptor.get(type);
+
+			if (refInfos == null)
+				continue;
+
+			// References of the same type that share a storelet are served by a single fetch.
+			for (Entry<MongoStorelet<?,?>, List<ReferenceInfo>> byStore : groupByStorelet(refInfos).entrySet()) {
+				// Null signals a failed fetch, distinct from an empty result.
+				Map<String, Message> objectsById = fetchReferredObjects(byStore.getKey(), ids);
+				if (objectsById == null || objectsById.isEmpty()) {
+					continue;
+				}
+
+				for (ReferenceInfo refInfo : byStore.getValue()) {
+					resolvedReferences.put(refInfo, objectsById);
+				}
+			}
+		}
+		return resolvedReferences;
+	}
+
+	/**
+	 * Groups references by the storelet they refer to, keeping the order of first appearance.
+	 * References without a storelet are left out, as they cannot be resolved.
+	 */
+	private static Map<MongoStorelet<?,?>, List<ReferenceInfo>> groupByStorelet(List<ReferenceInfo> refInfos) {
+		Map<MongoStorelet<?,?>, List<ReferenceInfo>> refInfosByStore = new LinkedHashMap<>();
+		for (ReferenceInfo refInfo : refInfos) {
 			MongoStorelet<?,?> store = refInfo.getReferredStorelet();
-
 			if (store == null)
 				continue;
 
-			// Null signals a failed fetch, distinct from an empty result.
-			Map<String, Message> objectsById = fetchReferredObjects(store, ids);
-			if (objectsById == null || objectsById.isEmpty()) {
-				continue;
+			List<ReferenceInfo> sameStore = refInfosByStore.get(store);
+			if (sameStore == null) {
+				sameStore = new ArrayList<>();
+				refInfosByStore.put(store, sameStore);
 			}
-
-			resolvedReferences.put(refInfo, objectsById);
+			sameStore.add(refInfo);
 		}
-		return resolvedReferences;
+		return refInfosByStore;
 	}
 
 	/**
